A fame's profile carries five contact fields (QQ, WeChat, phone, address and other), but the model only offers five unrelated getters and setters. A screen that wants to show or hide a contact section, count how many ways a fame can be reached, or reset the details has to repeat the same five-way code. It also has to decide on its own what counts as "empty", and a value of only spaces currently looks filled. I want the model to treat the contact details as one group. It should offer access by kind, one shared rule for "not set", a count, and a way to clear them all.

This class is a plain Parcelable holder for a fame's profile. It has fifteen instance fields, one getter and one setter for each, and a hand-written writeToParcel that is mirrored by the Parcel constructor. Five of the fields, qq, weixin, phone, address and other, are contact details. The field comment above them already groups them and notes that unset values come back as null after parcelling. Beyond that comment, nothing in the class treats them as a group.

That gap has a cost. A caller that fills a contact form copies the five values one by one into five edit boxes through getQq, getWeixin, getAddress, getPhone and getOther; the contact fragment does exactly that. Any caller that wants to know whether a fame has any contact at all, or how many kinds are filled in, has to write five checks. It also has to pick its own notion of empty. The content fragment already uses TextUtils.isEmpty for the description, and the same check would probably be copied for contacts. TextUtils.isEmpty treats a string of spaces as filled, so a phone of "  " that came back from an edit box would count as a real contact.

I want the group to be a first-class idea of the model itself, because the model is where the five fields are defined. I will give each contact kind a small integer constant: CONTACT_QQ is 0, CONTACT_WEIXIN 1, CONTACT_PHONE 2, CONTACT_ADDRESS 3 and CONTACT_OTHER 4. CONTACT_TYPE_COUNT is 5, so a caller can loop from 0 up to the count. getContact(int) and setContact(int, String) switch on that index and read or write the same field the plain accessor uses. setContact(CONTACT_QQ, v) is therefore exactly setQq(v), and the existing getters and setters keep working unchanged.

On top of that sit the group operations. hasContact(int) says whether one kind is filled. getContactCount() counts the filled kinds. hasAnyContact() is true when that count is above zero. clearContacts() sets all five fields to null. All four route through getContact and setContact, so the rule for each field lives in one switch and there is no second list of fields to keep in step.

The shared rule for "not set" is a private static isUnset that returns true for null, for the empty string and for a string whose trim() is empty. I use plain String.trim rather than TextUtils, so the file needs no new import and the helper does not depend on Android at all. trim only strips characters up to the space character. A value of only a full-width space therefore still counts as set. I accept that for now rather than invent a wider whitespace rule the rest of the app does not use.

I considered an enum for the contact kinds instead of int constants. An enum would be more type-safe, but it would add a new type beside the model for what is a fixed set of five fields. Int constants also match the style of the rest of the class, which uses plain ints for liked, diamond and rank, and they are trivial to use as loop indexes and view tags. A public static final int array of kinds was another option, but a public array can be changed by any caller. A count constant avoids that.

An index outside 0 to 4 is a programming error, so getContact and setContact throw an IllegalArgumentException built by a small private helper, invalidContactType. The message reads "Unknown contact type: " followed by the index, so getContact(5) fails with "Unknown contact type: 5". Returning null for a bad index would look the same as an unset contact and hide the mistake. hasContact inherits the same exception because it calls getContact.

getContact returns the stored value exactly as it is, without trimming or turning empty into null. A caller that fills an edit box from it sees the same text it sees from getQq today. Only the yes/no questions apply the unset rule. setContact likewise stores what it is given. If it normalised values, setContact and setQq would behave differently for the same input, and that would be a trap.

The parcelling must stay exactly as it is. The new constants are static, so they are not instance state. The new methods only read and write the existing five fields, so writeToParcel and the Parcel constructor keep the same fifteen fields in the same order. The parcelled layout does not change, and ProjModel, which nests this object with readParcelable, keeps working. The file header comment says writeToParcel writes the fifteen fields in declaration order. That stays true, but I will add a sentence saying the contact constants and helpers add no parcelled state, so no later reader thinks they need a matching read.

I also need to keep the comments honest. The class javadoc describes the class as profile, contact details and counters. I will add that the contact details can also be handled as a group by kind. The comment on the qq-to-other block says unset fields come back as null after parcelling. I will extend it to state the shared rule: null, empty and whitespace-only all read as unset, and clearContacts sets the fields to null. That way the comment, the helper and the clearing method agree.

Take a fame with qq "12345", weixin "", phone "  ", and address and other left null. Today there is no answer to "how many contacts" without writing five checks, and a TextUtils.isEmpty check on phone says it is filled. With the new methods, hasContact(CONTACT_QQ) is true. hasContact(CONTACT_WEIXIN) and hasContact(CONTACT_PHONE) are both false. getContactCount() is 1 and hasAnyContact() is true. getContact(CONTACT_PHONE) still returns "  " unchanged.

After clearContacts() on that same object, all five getters return null, getContactCount() is 0 and hasAnyContact() is false. Parcelling it and reading it back gives null for all five again, as the existing field comment already promises for unset strings. The other ten fields are untouched by clearContacts, so userid, nick_name and user_price come back as before.

A test should pin down several things. For each kind, setContact and the matching plain setter write the same field, and getContact returns what the plain getter returns. hasContact is false for null, "" and "   " and true for "a". getContactCount counts across all five kinds. clearContacts nulls only the contact fields. Indexes -1 and 5 throw IllegalArgumentException from both getContact and setContact. A round trip through a Parcel should still restore every field, which confirms the layout did not move.

@@ -4,6 +4,8 @@
  * back in that same order, using the matching int, String and double calls, and CREATOR calls that
  * constructor for each object it rebuilds. Adding, removing or reordering a field means changing
  * both methods together; otherwise every later field is read from the wrong position.
+ * The CONTACT_ constants and the contact helpers add no instance state, so they change nothing
+ * in the parcelled layout.
  */
 package com.brametra.magic_star.model;
 
@@ -12,9 +14,23 @@
 
 /**
  * The fame part of a ProjModel: profile, contact details and counters. It is parcelled inside
- * ProjModel.
+ * ProjModel. The five contact details can also be read, written, checked and cleared as a group
+ * by kind, using the CONTACT_ constants.
  */
 public class ProjInfo implements Parcelable {
+    /**
+     * Contact kinds understood by getContact, setContact and hasContact. They are plain indexes
+     * into the five contact fields, so a caller can walk them from 0 up to CONTACT_TYPE_COUNT.
+     * They are static and are not part of the parcelled data.
+     */
+    public static final int CONTACT_QQ = 0;
+    public static final int CONTACT_WEIXIN = 1;
+    public static final int CONTACT_PHONE = 2;
+    public static final int CONTACT_ADDRESS = 3;
+    public static final int CONTACT_OTHER = 4;
+    /** Number of contact kinds; one past the highest contact constant. */
+    public static final int CONTACT_TYPE_COUNT = 5;
+
     private int userid;
     private String nick_name;
     private String user_logo;
@@ -31,7 +47,8 @@
     private double user_price;
     /**
      * qq through other are Strings. Parcel's writeString and readString carry null, so unset
-     * contact fields come back as null after parcelling.
+     * contact fields come back as null after parcelling. hasContact treats null, empty and
+     * whitespace-only values alike as unset, and clearContacts sets all five back to null.
      */
     private String qq;
     private String weixin;
@@ -160,6 +177,96 @@
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    /**
+     * Returns the contact value for one of the CONTACT_ constants, exactly as stored, so it may
+     * be null or empty.
+     *
+     * @throws IllegalArgumentException if type is not one of the CONTACT_ constants
+     */
+    public String getContact(int type) {
+        switch (type) {
+            case CONTACT_QQ:
+                return qq;
+            case CONTACT_WEIXIN:
+                return weixin;
+            case CONTACT_PHONE:
+                return phone;
+            case CONTACT_ADDRESS:
+                return address;
+            case CONTACT_OTHER:
+                return other;
+            default:
+                throw invalidContactType(type);
+        }
+    }
+
+    /**
+     * Stores value for one of the CONTACT_ constants, exactly as given. It is the same field the
+     * matching plain setter writes, so setContact(CONTACT_QQ, v) equals setQq(v).
+     *
+     * @throws IllegalArgumentException if type is not one of the CONTACT_ constants
+     */
+    public void setContact(int type, String value) {
+        switch (type) {
+            case CONTACT_QQ:
+                qq = value;
+                break;
+            case CONTACT_WEIXIN:
+                weixin = value;
+                break;
+            case CONTACT_PHONE:
+                phone = value;
+                break;
+            case CONTACT_ADDRESS:
+                address = value;
+                break;
+            case CONTACT_OTHER:
+                other = value;
+                break;
+            default:
+                throw invalidContactType(type);
+        }
+    }
+
+    /**
+     * Whether the contact of the given kind is filled in. Null, empty and whitespace-only values
+     * count as not filled in.
+     *
+     * @throws IllegalArgumentException if type is not one of the CONTACT_ constants
+     */
+    public boolean hasContact(int type) {
+        return !isUnset(getContact(type));
+    }
+
+    /**
+     * Whether at least one of the five contact kinds is filled in.
+     */
+    public boolean hasAnyContact() {
+        return getContactCount() > 0;
+    }
+
+    /**
+     * Number of contact kinds that are filled in, from 0 to CONTACT_TYPE_COUNT.
+     */
+    public int getContactCount() {
+        int count = 0;
+        for (int type = 0; type < CONTACT_TYPE_COUNT; type++) {
+            if (hasContact(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets all five contact fields to null. The profile fields and counters are left as they are.
+     */
+    public void clearContacts() {
+        for (int type = 0; type < CONTACT_TYPE_COUNT; type++) {
+            setContact(type, null);
+        }
     }
 
     @Override
@@ -225,4 +332,15 @@
             return new ProjInfo[size];
         }
     };
+
+    /**
+     * A contact counts as unset when it is null, empty or only whitespace.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static IllegalArgumentException invalidContactType(int type) {
+        return new IllegalArgumentException("Unknown contact type: " + type);
+    }
 }
